A lava bomb in flight is drawn as a spinning rock with a glow shell and a single flat glow disc at its core, so nothing on screen shows which way it is travelling. Against a busy background, especially when it comes in at a steep or sideways angle, the rock reads as hovering rather than falling. Add a short ember trail of fading glow behind the rock while it flies, so its path and speed are easy to read. It should not appear after impact, on a bomb that has not moved yet, or as a full tail on the first tick after launch.

While the bomb is in flight, the render method draws the landing warning and the shrinking inner ring on the ground, then pushes the pose, rotates it by `age * 17` degrees around Y and `age * 11` around X, and draws the rock cube (0.3) and the breathing glow box (0.33 to 0.39). After popping, it draws a flat 0.9 glow disc at `Vec3.f_82478_`. Everything except the ground markers sits at the pose origin, which is the bomb's interpolated position. The rock spins, but its centre never shows where it came from. A single spinning cube has no sense of motion, and the ground marker only shows where it will land.

The render method already has what a trail needs. It reads the previous tick position (`f_19854_`, `f_19855_`, `f_19856_`) and the current one (`m_20185_()`, `m_20186_()`, `m_20189_()`) to interpolate `current`. Their difference is the step the bomb took over the last tick, which is a good direction and speed for a trail. I considered storing a history of positions, but the renderer is stateless and shared by every bomb. Keeping per-entity history here would mean a map keyed on entities, with cleanup, for a purely cosmetic effect. Extrapolating backwards along the last step is cheap and stateless. Because a bomb's path is a smooth arc, a short tail along the last step looks right.

Each trail puff is a small glow cube drawn with `VfxDraw.box`, the same call and texture region (`VfxDraw.CORE`) as the glow shell, but in a hotter orange. It stays visually tied to the rock without adding atlas regions. `box` draws around the pose origin, so each puff is wrapped in its own push and pop with a translate to its offset. The pose after the trail is therefore exactly as before, and the rock's rotation and the core disc do not change. Each puff also gets a Y rotation derived from age and its index, so the tail does not look like a rigid row of aligned cubes. That rotation is also confined to the puff's own push and pop.

The trail has two constants: the number of puffs, and the spacing in ticks of travel between them. Setting the count to 0 turns the trail off entirely. That is the option part: a maintainer can tune or disable the tail in one place, without touching the draw code. For puff i, falloff is `1 - i / (N + 1)`. Size is `0.28 * falloff` and alpha is `0.7 * falloff * fadeIn`, so the puffs shrink and fade with distance. The first puff (0.224 at N = 4) stays below the rock's 0.3, so it never swallows the core.

Take a bomb whose last step is (0, -0.6, 0.4), at age 5. Today the only things drawn near it are the rock, the shell and the core disc. With the trail, puff 1 sits at offset (0, 0.3, -0.2) with size 0.224 and alpha 0.56. Puff 4 sits at (0, 1.2, -0.8) with size 0.056 and alpha 0.14. The tail points back up and away along the incoming path, which is the cue that is missing now. For a slower bomb stepping (0.1, -0.2, 0), the tail is proportionally shorter, with puff 4 at (-0.2, 0.4, 0), so speed shows as well.

The edge cases follow from the wanted behaviour. On the first tick, or for any bomb whose previous position still equals its current one, the step is zero, and every puff would stack on the core as an extra bright blob. The trail is skipped when the step's squared length is below 1.0E-4. A freshly launched bomb that already moves would show a full tail at age 0, even though it has travelled nothing yet. The alpha is therefore scaled by `min(1, age / 3)`, so the tail grows in over the first three ticks. At age 1.5 the first puff's alpha is 0.28 instead of 0.56.

After impact the method draws the flash disc and returns before any flight visuals. The trail goes after that return and next to the ground markers. No trail lingers over the flash. The `ready()` guard at the top still stops anything from being drawn for an uninitialised bomb, trail included.

Culling stays as it is. The tail reaches at most the spacing times the count, so two ticks of travel behind the bomb. The renderer already stays active whenever the bomb itself or the landing marker is in view. The only loss is a partly cut tail when the bomb is just outside the frustum and its tail is inside, which I accept for now. The class header comment describes everything the bomb draws, so it gets the trail added. The comment about keeping the glow disc unrotated stays accurate, because the trail leaves the pose unchanged.

Nothing outside this class changes. `ClientEvents` registers the renderer through its constructor reference, and that still works. The overridden method signatures and return values stay as they are. The new helper is private and static and uses only `PoseStack`, `Axis`, `Vec3` and `VfxDraw` calls of the kinds the file already makes, plus Vec3 `scale` and `lengthSqr`.

A test should pin down four things. With zero motion, no box is submitted. With a count of 0, no box is submitted. At age 0, all puff alphas are 0. For a known step, puff i lands at `-step * spacing * i` with the size and alpha given above, and the pose stack depth is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a lava bomb entirely from vertex effects: a warning marker on the landing spot that grows
- * more urgent through the flight, a spinning rock cube with a pulsing glow shell, and after impact
+ * more urgent through the flight, a spinning rock cube with a pulsing glow shell and a short ember
+ * trail strung out behind it along its last tick of motion, and after impact
  * a flash disc that spreads and fades. Everything is placed relative to the bomb's interpolated
  * position, because the pose stack origin sits at the entity. Culling is widened to include the
  * landing spot, and nothing is drawn or kept visible until the bomb reports ready.
@@ -22,6 +23,11 @@
 import org.hp.cindermaw.entity.LavaBomb;
 
 public final class LavaBombRenderer extends EntityRenderer<LavaBomb> {
+    /** Number of fading ember puffs drawn behind the rock in flight; 0 turns the trail off. */
+    private static final int TRAIL_SEGMENTS = 4;
+    /** Distance between puffs, in ticks of travel along the bomb's last movement. */
+    private static final double TRAIL_SPACING = 0.5;
+
     public LavaBombRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -76,6 +82,13 @@
         // 0.5, closing in on the impact point.
         VfxDraw.flat(buffers, VfxDraw.GLOW, pose, land.m_82520_(0, 0.01, 0), 2.3 * (1f - alert) + 0.2, VfxDraw.WARN, 0xFFC070, 0.85f);
 
+        // Ember trail: the step taken over the last tick gives the direction and speed, so the
+        // tail points back along the incoming path and stretches with speed.
+        Vec3 motion = new Vec3(bomb.m_20185_() - bomb.f_19854_,
+                bomb.m_20186_() - bomb.f_19855_,
+                bomb.m_20189_() - bomb.f_19856_);
+        renderTrail(pose, buffers, motion, age);
+
         // Rock core: a small cube, spinning in flight.
         pose.m_85836_();
         // Spins by degrees per tick of age around Y and then X, inside the push and pop so the
@@ -92,4 +105,25 @@
         // Glow disc at the core.
         VfxDraw.flat(buffers, VfxDraw.GLOW, pose, Vec3.f_82478_, 0.9, VfxDraw.DISC, 0xFF8A30, 0.6f);
     }
+
+    /**
+     * Draws TRAIL_SEGMENTS glow cubes behind the rock, each one TRAIL_SPACING ticks of travel
+     * further back along motion, shrinking and fading with distance. Skipped when the bomb has
+     * not moved this tick, so the puffs never pile up on the core. Each puff is pushed and popped
+     * on its own, so the pose is unchanged afterwards.
+     */
+    private static void renderTrail(PoseStack pose, MultiBufferSource buffers, Vec3 motion, float age) {
+        if (TRAIL_SEGMENTS <= 0 || motion.m_82556_() < 1.0E-4) return;
+        // Fade the trail in over the first three ticks so a fresh launch does not start with a full tail.
+        float fadeIn = Math.min(1f, age / 3f);
+        for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+            float falloff = 1f - (float) i / (TRAIL_SEGMENTS + 1);
+            Vec3 offset = motion.m_82490_(-TRAIL_SPACING * i);
+            pose.m_85836_();
+            pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            pose.m_252781_(Axis.f_252436_.m_252977_(age * 17 + i * 40));
+            VfxDraw.box(buffers, VfxDraw.GLOW, pose, 0.28 * falloff, VfxDraw.CORE, 0xFF7A30, 0.7f * falloff * fadeIn);
+            pose.m_85849_();
+        }
+    }
 }
